When the register layout lacks a required text view, the inflater throws as soon as it hits the first missing one. If both views are missing, or a layout variant renames both, the error names only btn_confirm. You fix that, run again, and only then learn about btn_date. The failure should name every missing required view at once, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

Today invoke inflates fragment_register and keeps one int, missingId, that holds the ID being looked up. It looks up btn_confirm first. Only if that returns non-null does it set missingId to btn_date and look that view up. The binding is built only when both lookups succeed. Otherwise execution falls through to a single throw that resolves missingId to a resource name and concatenates it onto "Missing required view with ID: ". The nesting causes the gap: when btn_confirm is missing, btn_date is never looked up at all, so the code cannot know whether it is missing too.

Take a layout where neither view exists. The present lines give a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_confirm, something ending in id/btn_confirm. Nothing mentions btn_date. Under the new lines both lookups run first, so the message reads "Missing required views with IDs: " followed by the btn_confirm name, a comma and space, and the btn_date name. Now take a layout that has btn_confirm but not btn_date. Today that yields "Missing required view with ID: " plus the btn_date name, and the new lines produce exactly the same string.

The shape I want is to look up both views unconditionally and return the binding when both are non-null. If either is null, I collect the resource name of each null view into a list in lookup order, btn_confirm before btn_date. The exception keeps its type, NullPointerException, so anything catching it is unaffected. With a single-element list, the message keeps the singular wording. Only the case with several missing views gets the plural form. Nothing else in the message changes.

I considered keeping the missingId variable and adding a second variable for a second missing ID. That spreads the logic across two ints and a chain of conditions, and it grows awkwardly if the layout gains a third required view. A list of names handles any count with the same code, and each new required view costs one lookup and one null check. I also considered a boolean switch for choosing between first-missing and all-missing reporting. No caller needs the old behaviour, though. RegisterFragment only passes RegisterBindingInflater.INSTANCE to its superclass and never inspects the message, so an option would add surface for nothing.

For joining the names I stay away from String.join, because it is not available on every Android API level this code probably targets. A small private static helper with a StringBuilder loop builds the message instead. It also keeps the singular-versus-plural decision out of invoke, so invoke still reads as inflate, attach, look up, return or throw. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. Looking up btn_date when btn_confirm is absent has no side effects, because findChildViewById only searches the inflated tree. The extra lookup on the failure path is harmless, and the success path already performed both lookups before. The FrameLayout cast and its comment move with the return but are otherwise untouched. The attach step under booleanValue comes before the lookups and stays where it is. getResourceName is still called on the inflated view's resources exactly as before, once per missing view.

Other changes follow from this. The class header says the exception names the resource of the missing view, singular, which will no longer be true, so it has to describe naming every missing view. The comment on missingId gives the example of btn_confirm found and btn_date not. That comment goes along with the variable and is replaced by one explaining why both lookups always run. The class needs imports for ArrayList and List.

A test should cover three inflated layouts. With both views present, the binding is returned. With only btn_date missing, the message equals the singular text plus that name, character for character with what is produced now. With both missing, the message begins with the plural prefix and lists btn_confirm's name before btn_date's, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * A function object with three parameters, standing for FragmentRegisterBinding.inflate. It
  * inflates the register layout, optionally adds it to the given parent, and looks up the two
- * required text views. If both are found, it builds the binding from them. If either view is
- * missing, it throws a NullPointerException that names the resource of the missing view.
+ * required text views. If both are found, it builds the binding from them. If any view is
+ * missing, it throws a NullPointerException that names the resource of every missing view.
  */
 package app.register;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kpopwalldevcggplx.txtidolwallpaper.R;
 
@@ -49,19 +52,39 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // missingId always holds the ID being looked up, so the error names the right view; for
-        // example, if btn_confirm is found but btn_date is not, the message names btn_date.
-        int missingId = R.id.btn_confirm;
+        // Both required views are always looked up, so the error names every missing view at
+        // once; for example, if neither btn_confirm nor btn_date is found, the message names both.
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
-        if (textView != null) {
-            missingId = R.id.btn_date;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_date);
-            if (textView2 != null) {
-                // The root of the layout must be a FrameLayout, or this cast throws.
-                return new FragmentRegisterBinding((FrameLayout) inflate, textView, textView2);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_date);
+        if (textView != null && textView2 != null) {
+            // The root of the layout must be a FrameLayout, or this cast throws.
+            return new FragmentRegisterBinding((FrameLayout) inflate, textView, textView2);
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (textView == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.btn_confirm));
+        }
+        if (textView2 == null) {
+            missingNames.add(inflate.getResources().getResourceName(R.id.btn_date));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Builds the message for a missing-view failure. A single missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(i));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
